setupLayout adds the notifications container and the info-alert container only if it finds an R.id.container view or the screen's content is itself a ViewGroup. A screen whose whole content is a single plain view, such as one ImageView, silently gets neither, so the user sees no notifications or alerts there. Such a screen should get both containers, lying over the content along the top edge without stretching over the full height, and the rest of the setup tied to them should run too. Screens that already get the containers, and screens with no content yet, should behave as they do now.

setupLayout looks for a root twice, once for the notifications container and once for the alert container, with the same steps each time. It takes the R.id.container view if there is one, and otherwise the first child of the android.R.id.content frame, cast with `as? ViewGroup`. Each result is then tested against null, and the block that builds and adds the container is skipped when the test fails.

The weak spot is that safe cast. It turns two different situations into the same null: a frame that has no child yet, and a frame whose only child is a leaf view. In the first there is really nothing to attach to. In the second the screen is complete and visible, and the frame that holds the leaf is itself a ViewGroup that can take more children. Nothing signals the skip, so notificationsState is never observed through this block and the screen just stays quiet.

Take a screen without R.id.container whose content is a lone ImageView. Today getChildAt(0) returns the ImageView, the cast gives null, and rootView and alertRoot are both null, so the content frame keeps its single child. With the new lookup, firstChild is the ImageView, the cast still gives null, and the elvis operator yields contentFrame. The frame then receives the two containers as its second and third children, above the image in drawing order. For a screen whose content is a LinearLayout, the cast succeeds before and after, and that LinearLayout remains the root.

I put the lookup into one private function, findContainerRoot, because both blocks must agree on the root. With the extra case written out twice, the two copies could drift apart and put the containers in different parents. Calling it a second time is safe: the first container is appended after the existing content, so getChildAt(0) still returns the same leaf view. I considered wrapping the leaf in a new ConstraintLayout so that the existing layout code would apply, but that means detaching and re-parenting the screen's own view, which is far more intrusive than using the frame already there.

Choosing the frame as root brings one more requirement. A FrameLayout gives a child added without parameters MATCH_PARENT in both directions, so each container would take the full height of the screen. The existing parameters written in setupLayout are ConstraintLayout ones and cannot be used on this parent. I therefore add a branch for a root whose id is android.R.id.content, which sets the height to -2, meaning WRAP_CONTENT, and leaves the width alone. A frame child without a gravity sits at the top start corner, so the container becomes a strip along the top edge.

I keep that branch tied to the id instead of to any FrameLayout. A screen whose own root is a FrameLayout gets its containers today with default parameters, and changing their height would alter a layout that is outside this problem. The empty frame also keeps its present result: getChildAt(0) returns null, findContainerRoot returns null, and both blocks are skipped. Attaching to an empty frame would be pointless, because a later setContentView would clear the containers away again.

For the affected screens the effect goes beyond two extra views. The observer on user.notificationsState is registered, and the remainder of the alert block runs as it does elsewhere. BigImageViewActivity and SearchCityActivity, among others, call setupLayout from onCreate, but whether any of them uses a single leaf view as content still has to be checked. The signature of setupLayout does not change, so those calls compile as they are.

A test should use an activity whose content is one ImageView, call setupLayout, and assert that the content frame has three children, that the ImageView is still first, and that both added containers have a height of WRAP_CONTENT. A second case with a ViewGroup as content should assert that the containers go into that group and not into the frame. A third should call setupLayout before any content is set and assert that the frame stays empty.

@@ -71,19 +71,28 @@
 
     override fun trackedCalls(): List<Any?> = pending
 
+    /**
+     * Finds the view that receives the extra containers: the R.id.container view if present, else
+     * the content frame's first child. When that child cannot hold other views, such as a lone
+     * ImageView, the content frame itself is the root and the containers lie over the child.
+     * Returns null when there is no R.id.container view and the content frame is still empty.
+     */
+    private fun findContainerRoot(): ViewGroup? {
+        val container = findViewById<ViewGroup>(R.id.container)
+        if (container != null) return container
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        val firstChild = contentFrame?.getChildAt(0) ?: return null
+        return firstChild as? ViewGroup ?: contentFrame
+    }
+
     fun setupLayout(user: UserSession) {
         // Stored first so that onResume refreshes this session from now on.
         boundSession = user
         user.callState.e(this, ObserverWrapper(4, CallbackDispatcher(this, 8)))
 
         // Vertical container fed by the notifications state
-        var rootView = findViewById<ViewGroup>(R.id.container)
-        // Root lookup: the R.id.container view if present, else the content frame's first child
-        // when it is a ViewGroup; with neither, this block is skipped.
-        if (rootView == null) {
-            val delegateView = findViewById<ViewGroup>(android.R.id.content)
-            rootView = delegateView?.getChildAt(0)?.let { it as? ViewGroup }
-        }
+        // Without a root, which means no content has been set yet, this block is skipped.
+        val rootView = findContainerRoot()
         if (rootView != null) {
             val container = LinearLayout(this)
             container.orientation = LinearLayout.VERTICAL
@@ -104,6 +113,12 @@
                 lp.leftMargin = 0
                 lp.rightMargin = 0
                 container.layoutParams = lp
+            } else if (rootView.id == android.R.id.content) {
+                // The content frame gives a new child MATCH_PARENT in both directions; wrapping
+                // the height (-2) keeps the container a strip along the top edge.
+                val lp = container.layoutParams
+                lp.height = -2
+                container.layoutParams = lp
             }
             user.notificationsState.e(
                 this,
@@ -112,13 +127,9 @@
         }
 
         // Container holding the hidden info alert layout
-        var alertRoot = findViewById<ViewGroup>(R.id.container)
         // Same lookup as above, so both containers go into the same root and, in a
-        // ConstraintLayout, both hang from its top edge.
-        if (alertRoot == null) {
-            val delegateView = findViewById<ViewGroup>(android.R.id.content)
-            alertRoot = delegateView?.getChildAt(0)?.let { it as? ViewGroup }
-        }
+        // ConstraintLayout or the content frame, both hang from its top edge.
+        val alertRoot = findContainerRoot()
         if (alertRoot != null) {
             val topContainer = LinearLayout(this)
             topContainer.layoutTransition = LayoutTransition()
@@ -134,6 +145,11 @@
                 lp.topMargin = 0
                 lp.leftMargin = 0
                 lp.rightMargin = 0
+                topContainer.layoutParams = lp
+            } else if (alertRoot.id == android.R.id.content) {
+                // Wrapped for the same reason as the notifications container.
+                val lp = topContainer.layoutParams
+                lp.height = -2
                 topContainer.layoutParams = lp
             }
             // With a non-null root, inflate attaches the layout and returns that root, so banner
